The screen variant built by the host-first constructor (kind 0) has no empty state. When itemsState holds an empty list it still draws the full list or grid body with the regular content lambda, and with the loading or refreshing indicator, so the user sees a blank area. The other variant (kind 1) already switches to a placeholder body for an empty list in both layouts. Kind 0 should show that same placeholder for an empty list in both the list and grid layouts, so both screens behave alike. A null list and a non-empty list should draw exactly as they do now.

In case 0 of h, the layout choice comes from layoutMode, read as a WidthClass. Ordinal 0 opens group 552754244, remembers a ListItemsContent lambda, draws it through d.q_2.b with host, and then draws the loading indicator from loadingState. Ordinal 1 opens group 556647751, reads sizeState as a DensityClass to get the item width, builds A.b_2(itemWidth + 24) columns, remembers a MenuContentLambda, and draws it through B6.b_2.e with lazyListState followed by the refreshing indicator. Neither path looks at what itemsState holds. The only place kind 0 reads the list is the ad check after the top bar.

The default branch (kind 1) reads the list first. Inside each layout it splits on items.isEmpty(). An empty grid opens its own group and draws A.c_2(1) columns with a remembered VideoDetailsSerializer(4) lambda through B6.b_2.e, with no refreshing indicator. An empty list does the same with VideoDetailsSerializer(2), also through B6.b_2.e with lazyListState rather than host, and without the loading indicator. So the empty-state behaviour already exists in the class, and only kind 0 lacks it. That difference is the gap, and filling it means copying the kind 1 pattern into case 0, not inventing a new view.

I read the list once, near the top of the else block in case 0, before the ordinal comment: items from itemsState.getValue(), and itemsEmpty as items != null && items.isEmpty(). I keep the null case on the current path on purpose. Kind 1 treats null as "draw no body", but adopting that for kind 0 would change what a null list shows today, and the task only asks for the empty case. Reading itemsState here adds no new state read to the composition, because the ad check further down already reads the same holder during this call.

In the grid layout, the outer group 556647751 stays and now holds an if on itemsEmpty. The empty path opens its own group, builds A.c_2(1) columns and the usual padding from composer.j(LocalDensity.windowInsets), and opens a remember group. The slot value is replaced with a new VideoDetailsSerializer(4) only when it still holds the empty marker, because this lambda has no keys. The path then closes the remember group, draws B6.b_2.e with lazyListState and the trailing 0, 6 arguments that kind 1 passes for its placeholder, and closes the inner group. The non-empty path is the current grid code moved under a new inner group and indented one level deeper. The DensityClass switch, the +24 rule, the seven-way key check including viewModel, the MenuContentLambda construction and the refreshing indicator are all unchanged. After the if, the outer group is closed as before.

The list layout gets the same shape. Group 552754244 stays as the outer group. The empty path draws the A.c_2(1) placeholder with VideoDetailsSerializer(2) through B6.b_2.e and lazyListState. The non-empty path keeps the ListItemsContent lambda, d.q_2.b with host and the loading indicator. I keep the selectors 4 for the grid and 2 for the list so that both kinds show the same thing for the same layout.

I considered a private helper that draws the placeholder given a selector and group keys, and letting both kinds call it. That would tidy kind 1 too, but it would restructure code the task does not touch and change kind 1's group keys for no gain. Inlining matches how every other body in this method is written, with explicit b0 and p pairs around each remember. I also considered only checking for an empty list inside the existing groups without new inner groups. Kind 1 gives each side of the empty split its own group, and doing the same here keeps the slot table layout for the two sides separate. Then flipping between empty and non-empty does not try to reuse a MenuContentLambda slot as a placeholder slot.

The group keys are new integers: 556702118 and 556713905 for the grid split, 552801760 and 552815093 for the list split, and 17990337 and 17858102 for the two new remember groups. They only need to differ from their neighbours. The keys 17971564 and 17836301 of the existing remember groups stay as they are.

The h Javadoc promises that every b0 is matched by p(false) on every path, and I check the new paths against that. Empty grid: b0(556647751), b0(556702118), b0(17990337), p, p, p. Non-empty grid: b0(556647751), b0(556713905), b0(17971564), p, p, p. The list side has the same shape with its own keys. All four paths are balanced, and I extend that Javadoc to name the empty-list paths.

A side effect worth noting is that an empty grid no longer reads sizeState. Today an empty list in grid layout with a DensityClass ordinal above 1 throws C7.a_2. After the change that throw happens only when the list is null or has items. Kind 1 behaves the same way with cardStyleState, so this stays consistent rather than being a new quirk. The WidthClass check on layoutMode still runs before the split, so an unknown layout ordinal still throws through A0.I_2.d whatever the list holds.

First example: kind 0, layoutMode at ordinal 0, itemsState holding an empty list. Today the method opens 552754244, remembers a ListItemsContent built from an empty list, calls d.q_2.b with host, and draws the loading indicator with loadingState's value. After the change it opens 552754244 and then 552801760, remembers VideoDetailsSerializer(2), calls B6.b_2.e with A.c_2(1), lazyListState and 0, 6, and draws no loading indicator. The top bar with BackBarContent selector 7 follows as before. Because the list is non-null, the ad check runs exactly as it does now.

Second example: kind 0, layoutMode at ordinal 1, sizeState at ordinal 0, itemsState holding one item. Today and after the change this gives A.b_2(Dimens.defaultGridItemWidth + 24) columns with a MenuContentLambda and the refreshing indicator. The only difference is the extra group 556713905 around it. With a null list, itemsEmpty is false, so both layouts take the non-empty path and draw exactly what they draw today.

Some comments have to follow the code. The class comment gains a sentence about the empty placeholder in both kinds. The lazyListState field comment says list bodies use host instead, which now holds only for non-empty lists, so I reword it. The two kind 1 comments that describe the placeholder lambdas gain a note that kind 0 now uses the same selectors. The kind 0 comments about the grid indicator and the host-driven list stay inside the non-empty paths, where they remain true.

A test should pin down four things. For an empty list, kind 0 draws B6.b_2.e with a VideoDetailsSerializer lambda of selector 2 in list layout and 4 in grid layout, with lazyListState. Neither the loading nor the refreshing indicator is called on those paths. A null list and a non-empty list still produce the ListItemsContent and MenuContentLambda bodies. And switching a list from empty to non-empty rebuilds the content lambda rather than reusing the placeholder.

@@ -2,6 +2,8 @@
  * Draws one of two screen bodies inside a BoxWithConstraints scope. The first constructor sets
  * kind to 0 and the second sets it to 1, and h switches on kind. Each branch reads the stored
  * state holders to choose a list or grid body, then adds a top bar and an optional ad indicator.
+ * When itemsState holds an empty list, either kind draws an A.c_2(1) placeholder in place of the
+ * list or grid body.
  * Several fields play different roles in the two kinds, so the same field is cast to different
  * types in each branch. Each content lambda is kept in the composer slot and rebuilt only when a
  * tracked input reports a change or the slot still holds b0.m_2.a.
@@ -39,8 +41,8 @@
     public final DialogState repository;
     public final f3.z_2 navigator;
     /**
-     * State for the grid bodies, their refreshing indicator and, in kind 1, the GridScrollButton;
-     * list bodies use host instead.
+     * State for the grid bodies, their refreshing indicator, the empty-list placeholders of both
+     * layouts and, in kind 1, the GridScrollButton; non-empty list bodies use host instead.
      */
     public final A.X_2 lazyListState;
     public final Context context;
@@ -116,7 +118,8 @@
     /**
      * Dispatches on kind and returns k6.z_2.a on both paths. In every path through this method,
      * each composer.b0 call is closed by a matching composer.p(false), including the path where
-     * items are null, so any edit to a branch must keep those pairs balanced.
+     * items are null and the placeholder paths for an empty list, so any edit to a branch must
+     * keep those pairs balanced.
      */
     @Override
     public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
@@ -135,6 +138,10 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
                     composer.V();
                 } else {
+                    // A null list keeps the regular bodies, while an empty list switches either
+                    // layout to the same placeholder that kind 1 shows.
+                    List items = (List) this.itemsState.getValue();
+                    boolean itemsEmpty = items != null && items.isEmpty();
                     // Ordinal 0 draws the list body and ordinal 1 draws the grid body; any other
                     // ordinal throws through A0.I_2.d.
                     int layoutOrdinal = ((WidthClass) this.layoutMode.getValue()).ordinal();
@@ -145,62 +152,104 @@
                         }
                         // Grid layout; the cell size follows the chosen item size.
                         composer.b0(556647751);
-                        int sizeOrdinal = ((DensityClass) this.sizeState.getValue()).ordinal();
-                        float itemWidth;
-                        if (sizeOrdinal != 0) {
-                            if (sizeOrdinal != 1) {
-                                // DensityClass ordinals above 1 throw C7.a_2, so adding a constant
-                                // requires a new width here.
-                                throw new C7.a_2();
-                            }
-                            itemWidth = Dimens.alternateGridItemWidth;
+                        if (itemsEmpty) {
+                            // An empty list draws A.c_2(1) columns with the same
+                            // VideoDetailsSerializer(4) lambda as kind 1. It has no keys, so it is
+                            // created once and then reused, and no refreshing indicator is drawn.
+                            composer.b0(556702118);
+                            A.c_2 columns = new A.c_2(1);
+                            x.F_2 padding = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
+                            composer.b0(17990337);
+                            Object remembered = composer.P();
+                            if (remembered == emptyValue) {
+                                remembered = new VideoDetailsSerializer(4);
+                                composer.m0(remembered);
+                            }
+                            y6.c_2 content = (y6.c_2) remembered;
+                            composer.p(false);
+                            B6.b_2.e(columns, null, this.lazyListState, padding, null, null, null, false, null, content, composer, 0, 6);
+                            composer.p(false);
                         } else {
-                            itemWidth = Dimens.defaultGridItemWidth;
+                            composer.b0(556713905);
+                            int sizeOrdinal = ((DensityClass) this.sizeState.getValue()).ordinal();
+                            float itemWidth;
+                            if (sizeOrdinal != 0) {
+                                if (sizeOrdinal != 1) {
+                                    // DensityClass ordinals above 1 throw C7.a_2, so adding a constant
+                                    // requires a new width here.
+                                    throw new C7.a_2();
+                                }
+                                itemWidth = Dimens.alternateGridItemWidth;
+                            } else {
+                                itemWidth = Dimens.defaultGridItemWidth;
+                            }
+                            // Cells are sized from the chosen width plus 24, so a width of 100 gives
+                            // cells of 124.
+                            A.b_2 columns = new A.b_2(itemWidth + 24);
+                            x.F_2 padding = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
+                            composer.b0(17971564);
+                            // The grid lambda also depends on viewModel, which MenuContentLambda
+                            // receives, so a new viewModel forces a rebuild.
+                            boolean changedState = composer.f(this.itemsState) | composer.f(this.selectedState) | composer.f(this.filterState) | composer.h(this.callbacks) | composer.f(this.repository) | composer.h(this.navigator) | composer.h(this.viewModel);
+                            Object remembered = composer.P();
+                            // The lambda is rebuilt when any key changed or on first composition, when
+                            // the slot still holds the empty marker. Otherwise the stored instance is
+                            // reused.
+                            if (changedState || remembered == emptyValue) {
+                                MenuContentLambda gridContent = new MenuContentLambda(this.modifier, dynamicContent, this.itemsState, this.callbacks, this.repository, this.navigator, this.viewModel, this.selectedState, this.filterState, 1);
+                                composer.m0(gridContent);
+                                remembered = gridContent;
+                            }
+                            y6.c_2 content = (y6.c_2) remembered;
+                            composer.p(false);
+                            B6.b_2.e(columns, null, this.lazyListState, padding, null, null, null, false, null, content, composer, 0, 0);
+                            // The grid is paired with an indicator driven by refreshingState and
+                            // lazyListState.
+                            android.support.v4.media.session.b_2.d((Boolean) this.refreshingState.getValue(), this.lazyListState, null, null, composer, 0);
+                            composer.p(false);
                         }
-                        // Cells are sized from the chosen width plus 24, so a width of 100 gives
-                        // cells of 124.
-                        A.b_2 columns = new A.b_2(itemWidth + 24);
-                        x.F_2 padding = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
-                        composer.b0(17971564);
-                        // The grid lambda also depends on viewModel, which MenuContentLambda
-                        // receives, so a new viewModel forces a rebuild.
-                        boolean changedState = composer.f(this.itemsState) | composer.f(this.selectedState) | composer.f(this.filterState) | composer.h(this.callbacks) | composer.f(this.repository) | composer.h(this.navigator) | composer.h(this.viewModel);
-                        Object remembered = composer.P();
-                        // The lambda is rebuilt when any key changed or on first composition, when
-                        // the slot still holds the empty marker. Otherwise the stored instance is
-                        // reused.
-                        if (changedState || remembered == emptyValue) {
-                            MenuContentLambda gridContent = new MenuContentLambda(this.modifier, dynamicContent, this.itemsState, this.callbacks, this.repository, this.navigator, this.viewModel, this.selectedState, this.filterState, 1);
-                            composer.m0(gridContent);
-                            remembered = gridContent;
-                        }
-                        y6.c_2 content = (y6.c_2) remembered;
-                        composer.p(false);
-                        B6.b_2.e(columns, null, this.lazyListState, padding, null, null, null, false, null, content, composer, 0, 0);
-                        // The grid is paired with an indicator driven by refreshingState and
-                        // lazyListState.
-                        android.support.v4.media.session.b_2.d((Boolean) this.refreshingState.getValue(), this.lazyListState, null, null, composer, 0);
                         composer.p(false);
                     } else {
                         // List layout.
                         composer.b0(552754244);
-                        x.F_2 padding = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
-                        composer.b0(17836301);
-                        // viewModel is left out of these keys because ListItemsContent is built
-                        // without it.
-                        boolean changedState = composer.f(this.itemsState) | composer.f(this.selectedState) | composer.f(this.filterState) | composer.h(this.callbacks) | composer.f(this.repository) | composer.h(this.navigator);
-                        Object remembered = composer.P();
-                        if (changedState || remembered == emptyValue) {
-                            ListItemsContent listContent = new ListItemsContent(this.modifier, dynamicContent, this.itemsState, this.callbacks, this.repository, this.navigator, this.selectedState, this.filterState);
-                            composer.m0(listContent);
-                            remembered = listContent;
+                        if (itemsEmpty) {
+                            // An empty list draws the same A.c_2(1) placeholder as kind 1, with
+                            // VideoDetailsSerializer(2) and lazyListState instead of host; the
+                            // loading indicator is skipped.
+                            composer.b0(552801760);
+                            A.c_2 columns = new A.c_2(1);
+                            x.F_2 padding = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
+                            composer.b0(17858102);
+                            Object remembered = composer.P();
+                            if (remembered == emptyValue) {
+                                remembered = new VideoDetailsSerializer(2);
+                                composer.m0(remembered);
+                            }
+                            y6.c_2 content = (y6.c_2) remembered;
+                            composer.p(false);
+                            B6.b_2.e(columns, null, this.lazyListState, padding, null, null, null, false, null, content, composer, 0, 6);
+                            composer.p(false);
+                        } else {
+                            composer.b0(552815093);
+                            x.F_2 padding = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
+                            composer.b0(17836301);
+                            // viewModel is left out of these keys because ListItemsContent is built
+                            // without it.
+                            boolean changedState = composer.f(this.itemsState) | composer.f(this.selectedState) | composer.f(this.filterState) | composer.h(this.callbacks) | composer.f(this.repository) | composer.h(this.navigator);
+                            Object remembered = composer.P();
+                            if (changedState || remembered == emptyValue) {
+                                ListItemsContent listContent = new ListItemsContent(this.modifier, dynamicContent, this.itemsState, this.callbacks, this.repository, this.navigator, this.selectedState, this.filterState);
+                                composer.m0(listContent);
+                                remembered = listContent;
+                            }
+                            y6.c_2 content = (y6.c_2) remembered;
+                            composer.p(false);
+                            // The list body is driven by host rather than lazyListState, and its
+                            // indicator at the next step reads loadingState.
+                            d.q_2.b(null, this.host, padding, null, null, null, false, null, content, composer, 0, 505);
+                            android.support.v4.media.session.b_2.c((Boolean) this.loadingState.getValue(), this.host, null, null, composer, 0, 12);
+                            composer.p(false);
                         }
-                        y6.c_2 content = (y6.c_2) remembered;
-                        composer.p(false);
-                        // The list body is driven by host rather than lazyListState, and its
-                        // indicator at the next step reads loadingState.
-                        d.q_2.b(null, this.host, padding, null, null, null, false, null, content, composer, 0, 505);
-                        android.support.v4.media.session.b_2.c((Boolean) this.loadingState.getValue(), this.host, null, null, composer, 0, 12);
                         composer.p(false);
                     }
                     // In kind 0 the top bar is drawn after the body whatever itemsState holds, and
@@ -251,7 +300,7 @@
                             composer.b0(-216032162);
                             // An empty list draws A.c_2(1) columns with a
                             // VideoDetailsSerializer(4) lambda. That lambda has no keys, so it is
-                            // created once and then reused.
+                            // created once and then reused. Kind 0 draws the same placeholder.
                             if (items.isEmpty()) {
                                 composer.b0(-216092271);
                                 A.c_2 columns = new A.c_2(1);
@@ -331,7 +380,8 @@
                                 Object remembered = composer.P();
                                 if (remembered == emptyValue) {
                                     // The empty list view uses selector 2, while the empty grid
-                                    // view uses 4; both are stored only on first composition.
+                                    // view uses 4; both are stored only on first composition,
+                                    // and kind 0 uses the same selectors.
                                     remembered = new VideoDetailsSerializer(2);
                                     composer.m0(remembered);
                                 }
